Nearly every map command is bound to the numeric keypad: the range sweeps on keypad 0 to 9, zooming on Ctrl with keypad 1 to 9, detail level on keypad + and -, and sweep order on keypad *. On a laptop or compact keyboard without a keypad, these commands cannot be reached from the keyboard at all.

I want an optional alternate layout that puts the same commands on the top-row digits, '=', '-' and O. The keypad bindings must keep working. The layout should be off by default. It should be possible to turn it on when the map is built and to switch it on or off during a session from the keyboard.

Right now createInputMap binds KeyEvent.VK_NUMPAD0 + i with no modifier to "playMapRange" + i for i from 0 to 9. It binds the same keys with KeyEvent.CTRL_DOWN_MASK to "zoomIn" + i for i from 1 to 9. VK_ADD and VK_SUBTRACT go to the two info-level actions and VK_MULTIPLY goes to "switchSweepOrder". The remaining bindings use Enter, Escape, the arrows and letters, and any keyboard has those. The trouble is that range playback, numbered zoom, detail level and sweep order, the core of the sonified map, exist only on keys that many keyboards lack. Nothing in createInputMap offers a fallback. Pressing the top-row 3 finds no local binding, so Swing goes to the parent map from the core input listener, and that map probably binds nothing useful for it.

The plan is an alternate set of keystrokes that mirrors the keypad ones onto keys every keyboard has. VK_0 through VK_9 are consecutive key codes, as the numpad codes are, so VK_0 + i stands in for VK_NUMPAD0 + i in both loops. The first loop covers playMapRange0 to playMapRange9, and the second covers zoomIn1 to zoomIn9 with the Ctrl mask. VK_EQUALS and VK_MINUS take the place of keypad + and -. VK_O, which createInputMap does not bind, stands in for keypad multiply and switches the sweep order. Arrows, N, P, F, Space, L, I, S and A already work on any keyboard, so they need no counterpart.

I keep this as an option that is off by default, not something always bound. The top-row digits are not bound locally, but the parent InputMap may bind some of them. Binding them unconditionally would shadow whatever the core listener does with those keys and would change behaviour for everyone with a keypad. With the layout off, the input map holds exactly the bindings it holds today.

The option lives in a boolean field, alternateKeysEnabled, which starts false. A public pair isAlternateKeysEnabled and setAlternateKeysEnabled reads and changes it. The setter stores the flag and then calls a private bindAlternateKeys(enable). That method walks the alternate keystrokes and hands each to a tiny helper. The helper calls inputMap.put(keyStroke, actionName) when enabling and inputMap.remove(keyStroke) when disabling. InputMap.remove only touches the local bindings, so disabling uncovers whatever the parent map has for those keystrokes, and that is the state of things today. None of the alternate keystrokes is bound in createInputMap, so removing them never drops a keypad binding.

A second option would be a separate InputMap swapped in on the view. Swapping maps would mean reaching into the view, though, and the view belongs to MMMap. MMMap installs the object returned by getInputMap on its view, and it does so once, in its own constructor. Changing the contents of that same object in place needs no cooperation from MMMap, and the next key press sees the new bindings. A stored list of "added" keystrokes to undo also seems unnecessary. The set is fixed, so the same loops can drive both directions, and put and remove are each harmless to repeat.

To enable the layout at build time I add a two-argument constructor, InputDeviceToAISAMap(MMMap, boolean). It does exactly what the current constructor does: it builds the action map and then the input map, and sets both parents. It then calls setAlternateKeysEnabled with the argument. The existing one-argument constructor becomes this(mmMap, false). MMMap's call new InputDeviceToAISAMap(this) still compiles and yields the same bindings as now. Passing false runs the remove branch over keystrokes that are absent, which does nothing. The call has to come after createInputMap, because inputMap is null until then. The constructor's comment gains a sentence on how the layout starts.

For switching during a session I use keyPressed, which already handles Ctrl+T. MMMap probably registers this object as a key listener on the view, since it implements KeyListener and the trial marker depends on it; that is still to be confirmed. I add an else-if branch after the Ctrl+T test. It fires on VK_K with getModifiers() == 2, the same exact-Ctrl test Ctrl+T uses, so Ctrl+Shift+K does not toggle. The branch flips the flag through the setter and prints the new state to the console in the style of the Ctrl+T message. Ctrl+K is not in createInputMap, so the toggle does not collide with an action bound here. The parent map could still bind Ctrl+K, and that needs checking.

I leave the trace alone. Every key press, Ctrl+K included, is already written as the timestamp plus ",k=" and the key code before the modifier tests run. Adding a new record type could trip up whatever reads those trace files, and the key code already shows that the toggle was pressed. The toggle also gives no audio confirmation, because this class calls no speech or earcon facility I could use in the same way. For now the console line is the only acknowledgement, and a user who cannot see the screen may want an audio cue later.

Two examples. With the layout off, which is the default and also today's behaviour, pressing the top-row 3 finds no local binding and falls to the parent map. Ctrl+2 on the top row does the same, so no zoomIn action runs. After the user presses Ctrl+K, pressing the top-row 3 resolves locally to "playMapRange3". That is the PlayMapRangeAction built with argument 3, which plays part 3 of the map, the same as keypad 3. Ctrl+2 resolves to "zoomIn2", the ZoomIntoMapRangeAction with argument 2. Pressing '=' then runs "increaseInfoLevel", raising the detail level by one. A second Ctrl+K removes those local entries, and the same keys go back to falling through to the parent.

There are some edge cases. The '=' key with Shift, which is '+' on common layouts, carries the Shift mask, so it matches neither VK_EQUALS with no modifier nor anything else. That is deliberate, since the plain key is the one that is easy to press. VK_MINUS with no modifier is the main-row minus, while VK_SUBTRACT stays on the keypad, so both work together when the layout is on. Ctrl+0 gets no alternate binding, matching the keypad side, where zoomIn0 does not exist and the zoom loop starts at 1. Calling setAlternateKeysEnabled(true) twice puts identical entries twice, and calling it with false twice removes absent entries, so repeated calls are safe.

Names other code may use all stay as they are. getInputMap and getActionMap still return the same objects. createActionMap is untouched, so every action name the alternate keys point at already exists. The one-argument constructor keeps its signature. The header comment at the top of the class gets a sentence saying that the optional layout exists and that Ctrl+K switches it. The new private method carries its own comment on why VK_0 + i works and why removal is safe.

A test should check several things. A freshly built instance reports isAlternateKeysEnabled() as false, and inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0)) returns null unless the parent map binds that keystroke. After setAlternateKeysEnabled(true) the same lookup returns "playMapRange3". The Ctrl-masked VK_2 lookup returns "zoomIn2", VK_EQUALS gives "increaseInfoLevel" and VK_O gives "switchSweepOrder". The keypad lookup VK_NUMPAD3 still returns "playMapRange3" throughout. After setAlternateKeysEnabled(false) the top-row lookups go back to null, or to the parent's binding if it has one, while the keypad ones remain. The test should also cover the two-argument constructor with true and a Ctrl+K KeyEvent sent through keyPressed.

This stays within one concern: the mapping from physical keys to the named actions that is this class's own job. Mouse handling, the action objects, the trace format and the parent-map chaining all stay as they are. Users who never press Ctrl+K and callers who use the existing constructor see no change at all.

@@ -5,7 +5,8 @@
  * wobble radius, and it then navigates again each time the pointer moves the sounding wobble
  * distance from the last navigated point. Keyboard commands use two lookups: an InputMap from
  * keystrokes to names and an ActionMap from those names to action objects. Both maps are chained
- * to the core input listener's maps.
+ * to the core input listener's maps. An optional alternate key layout, switched with Ctrl+K, adds
+ * top-row digit, '=', '-' and O bindings next to the keypad ones for keyboards without a keypad.
  */
 package edu.umd.cs.isonic.mmmap;
 
@@ -80,6 +81,12 @@
 	 */
 	private boolean isDrag = false;
 	
+	/*
+	 * whether the alternate key layout is bound; it mirrors the keypad commands onto top-row
+	 * digits, '=', '-' and O for keyboards without a numeric keypad. The keypad bindings stay
+	 */
+	private boolean alternateKeysEnabled = false;
+	
 	/**
 	 * Built in the constructor before setParent is called on them, so they are non-null once
 	 * construction finishes.
@@ -90,13 +97,23 @@
 	/**
 	 * The maps must be created before their parents are set. With the parents set, Swing falls
 	 * back to the core listener's bindings for keystrokes or names not bound here.
+	 * The alternate key layout starts off; Ctrl+K or setAlternateKeysEnabled turns it on.
 	 */
 	public InputDeviceToAISAMap(MMMap mmMap) {
+		this(mmMap, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but binds the alternate key layout right away when
+	 * alternateKeysEnabled is true. It must run after createInputMap, which creates inputMap.
+	 */
+	public InputDeviceToAISAMap(MMMap mmMap, boolean alternateKeysEnabled) {
 		this.mmMap = mmMap;
 		createActionMap();
 		createInputMap();
 		inputMap.setParent(this.mmMap.getMMStatCore().getInputDeviceListener().getInputMap());
 		actionMap.setParent(this.mmMap.getMMStatCore().getInputDeviceListener().getActionMap());	
+		setAlternateKeysEnabled(alternateKeysEnabled);
 	}
 	
 	public InputMap getInputMap() {
@@ -105,6 +122,22 @@
 	
 	public ActionMap getActionMap() {
 		return actionMap;
+	}
+	
+	/**
+	 * @return whether the alternate key layout is currently bound
+	 */
+	public boolean isAlternateKeysEnabled() {
+		return alternateKeysEnabled;
+	}
+	
+	/**
+	 * Binds or unbinds the alternate keystrokes in this input map. The same InputMap object is
+	 * installed on the view, so the change applies to the next key press without reinstalling it.
+	 */
+	public void setAlternateKeysEnabled(boolean enabled) {
+		alternateKeysEnabled = enabled;
+		bindAlternateKeys(enabled);
 	}
 	/* 
 	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
@@ -233,6 +266,13 @@
 					System.exit(0);
 				}
 			}
+		}
+		// Ctrl+K switches the alternate key layout, using the same exact-modifier test as Ctrl+T,
+		// so Ctrl+Shift+K does nothing here.
+		else if (e.getKeyCode() == KeyEvent.VK_K && 
+				e.getModifiers() == 2) { //ctrl K
+			setAlternateKeysEnabled(!alternateKeysEnabled);
+			System.out.println("Ctrl+K typed, alternate keys "+(alternateKeysEnabled ? "on" : "off"));
 		}
 	}
 	
@@ -370,4 +410,35 @@
 		// A cycles to the next region set to play, and S stops the audio currently playing.
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), "switchRegionSet");
 	}
+	
+	/**
+	 * The alternate layout mirrors the keypad bindings: top-row 0 to 9 play the map ranges, Ctrl
+	 * with top-row 1 to 9 zooms in, '=' and '-' adjust the detail level and O switches the sweep
+	 * order. KeyEvent.VK_0 + i works because the top-row digit key codes are consecutive.
+	 * None of these keystrokes is bound in createInputMap, so removing them never drops a keypad
+	 * binding; keystrokes bound only in the parent map are reached again once removed.
+	 */
+	private void bindAlternateKeys(boolean enable) {
+		//	top-row number
+		for (int i = 0; i <= 9; i++)
+			bindAlternateKey(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0), "playMapRange"+i, enable);
+		//	ctrl top-row number
+		for (int i = 1; i <= 9; i++)
+			bindAlternateKey(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, KeyEvent.CTRL_DOWN_MASK), "zoomIn"+i, enable);
+		//	=, -
+		bindAlternateKey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "increaseInfoLevel", enable);
+		bindAlternateKey(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "decreaseInfoLevel", enable);
+		//	O
+		bindAlternateKey(KeyStroke.getKeyStroke(KeyEvent.VK_O, 0), "switchSweepOrder", enable);
+	}
+	
+	/*
+	 * put and remove only touch this map's own bindings, never the parent's
+	 */
+	private void bindAlternateKey(KeyStroke keyStroke, String actionName, boolean enable) {
+		if (enable)
+			inputMap.put(keyStroke, actionName);
+		else
+			inputMap.remove(keyStroke);
+	}
 }
